On the replies screen, an unsent reply is easily lost or stranded. Leaving the screen throws the text away. Closing the keyboard hides the send button even when text is waiting, and this also happens after a failed post. Text typed while a reply is being posted is wiped when the post succeeds.

Keep an unsent reply on the device for each comment and signed-in user, up to the 20 newest per user, and bring it back when the screen returns. Keep sending possible whenever there is text, and clear only what was posted. Liking must stay available while the keyboard is closed.

The input bar treats the keyboard as the only sign that somebody is writing. The height listener sets `keyboardShown` from `height > lastInputHeight`. When it is true, the listener hides `likeIcon` and `commentWriteIcon` and shows `sendText`. When it is false, the listener does the reverse. The content of `commentEdit` plays no part in that choice, and this is the root of the problem.

Take a user who types "Nice photo" while the height goes from 0 to 800, and who then taps away so that it goes from 800 to 0. Under the present lines the second callback sets `keyboardShown` to false and makes `sendText` GONE, although ten characters are still in the field. The only way to send them is to open the keyboard again. With the new rule the text alone is enough to keep `sendText` VISIBLE, so a single tap sends the reply.

The failure path makes this worse. When `cmtId` comes back null, the callback shows a failure toast, re-enables the button and then hides the keyboard. The button that was just re-enabled therefore disappears at the moment the user wants to retry. I do not need to touch the failure branch, because the text stays in the field and the new visibility rule covers it.

I move the choice into one function, `updateInputBar`, which reads both the keyboard state and the text. The listener calls it on each height change, and a `TextWatcher` calls it on each text change. The watcher matters because text also changes without any height change: when a draft is restored, when the field is cleared after a post, and when someone types on a physical keyboard. Calling the function by hand at each `setText` would miss the last case, as well as the framework restoring the field after a recreation.

The like icon needs care. The simplest rule would hide both icons whenever there is text, as the open keyboard does today. With restored drafts, however, a user who opens the screen with a waiting reply could not like the comment until the text was deleted. So `likeIcon` follows `keyboardShown` alone, while the write icon, the send button and the 7dp left padding follow "keyboard open or text present". This puts the like icon and the send button side by side in a state that does not occur today, so the layout should be checked on a narrow screen.

The second half of the need is keeping the text beyond the life of the screen. `onSaveInstanceState` is the obvious candidate, but it only helps when the system recreates the activity. It does nothing when the user presses back and later opens the same comment. `SharedPreferences` covers both cases, needs nothing beyond the platform, and suits a handful of short strings.

I save in `onPause` and restore in `onResume`. `onPause` runs both when the user leaves and when the app goes to the background, so it is the last dependable point for saving. Restoring in `onResume` rather than `onCreate` also helps someone who arrives as a guest, signs in and returns to the same screen. The restore does nothing when the field already holds text, so it never overwrites what the user is typing or what the framework has put back. If the user empties the field on purpose, the next pause removes the stored draft, and it does not reappear.

Drafts are stored per user, with `CommunityServerClient.userKey` selecting the entry, and then per `cmtId`. Without the user part, a second account on the same phone would find the first account's unfinished words. Guests neither save nor restore. One case remains: if the account changes while this screen waits in the back stack with text in the field, that text is saved under the new account at the next pause. I accept this because the text is already in front of that user.

Posting needs two changes. Today success runs `setText("")` unconditionally. Only the button is disabled during the request, so the field can still be edited. If "Hello" is sent and the user extends it to "Hello again" before the answer arrives, the present code wipes all eleven characters. The new code compares the field with the `text` that was sent and clears it only when they are equal. "Hello again" therefore stays, while an untouched "Hello" is cleared as before.

The stored copy must follow the same rule, including when the answer arrives after the user has left. I save the draft just before the request starts, so the stored text equals the sent text from that moment. On success, `forgetSentDraft` removes the stored draft only if it still equals the sent text. If the user leaves at once and the post succeeds, the draft goes. If the post fails, the draft remains for the next visit. If a newer draft has replaced it in the meantime, that newer draft survives. The owner is captured before the request, so an account change during the request cannot remove another user's draft.

Simply saving the field again after success would be shorter, but it would be wrong in one case. The callback may belong to a screen the user has already left, while a second screen for the same comment has stored something newer. Writing the old, now empty field would erase that. A narrow gap remains: a second screen opened during the request restores the text that is being sent, and it keeps showing that text after the post succeeds. Closing this gap would need a signal between screens, which I think is out of proportion here.

Storage must not grow without limit, because people abandon replies and comments get deleted. The store keeps each user's drafts as a JSON array with the newest last, and writes back only the final 20. Saving a twenty-first draft drops the oldest one. A save that would change nothing returns early, so a visit where nobody types does not write to disk. It also means that merely looking at an old draft does not make it the newest.

What counts as text is the same test `sendReply` uses, `isNullOrEmpty`. A field holding only spaces therefore shows the send button and is stored as a draft. That is a little odd, but a stricter rule for display would hide a button for text that the send code accepts, and changing what may be posted is a separate decision. The reply-open analytics event stays in the listener under `keyboardShown`, so drafts and text changes do not add to its count.

Tests should pin down the bar in its four combinations of keyboard and text, especially closed with text, where both the like icon and the send button show. For the store they should cover saving and finding, removal by empty text, separation between two owners, and the drop at twenty-one. For posting, they should check success with unchanged text, success with text edited during the request, failure, and an answer that arrives after the screen has been left.

@@ -5,13 +5,17 @@
  * LoadMoreItem footer at the end marks whether another page can be requested. CommentReplyLoader
  * keeps static state, including lastFlag, that is shown in the title, so resetState runs before a
  * reload after posting and again in finish. Changes to the comment are sent to other screens as
- * EventModel posts.
+ * EventModel posts. An unsent reply is kept on the device as a draft for its comment and comes
+ * back when the screen is shown again.
  */
 package com.melrara.browser.community.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -42,6 +46,8 @@
 import com.melrara.browser.utils.KeyboardUtils
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
+import org.json.JSONObject
 import java.lang.ref.WeakReference
 
 class RepliesActivity : BaseActivity() {
@@ -67,9 +73,11 @@
     private var repliesSize: Int = 0
     /**
      * True after the keyboard-height listener sees the height grow, false after it sees it shrink;
-     * it decides which controls the input bar shows.
+     * together with the text in the field it decides which controls the input bar shows.
      */
     private var keyboardShown = false
+
+    private val draftStore by lazy { ReplyDraftStore(applicationContext) }
 
     companion object {
 
@@ -152,34 +160,14 @@
                 // 输入法展开
                 keyboardShown = height > lastInputHeight
                 lastInputHeight = height
-                // While the keyboard is open, the like and write icons give way to the send button
-                // and the field gets a 7dp left padding; closing the keyboard reverses both.
+                updateInputBar()
                 if (keyboardShown) {
-                    likeIcon?.visibility = View.GONE
-                    commentWriteIcon?.visibility = View.GONE
-                    sendText?.visibility = View.VISIBLE
-                    commentEdit?.setPadding(
-                        ScreenUtils.dp2px(7f),
-                        ScreenUtils.dp2px(7f),
-                        ScreenUtils.dp2px(7f),
-                        ScreenUtils.dp2px(7f)
-                    )
                     // 日志
                     Analytics.logEvent("lsbr_comment_reply", mapOf(
                         "src" to "3",
                         "bbs_id" to comment?.contentId,
                         "comment_id" to comment?.cmtId
                     ))
-                } else {
-                    likeIcon?.visibility = View.VISIBLE
-                    commentWriteIcon?.visibility = View.VISIBLE
-                    sendText?.visibility = View.GONE
-                    commentEdit?.setPadding(
-                        ScreenUtils.dp2px(0f),
-                        ScreenUtils.dp2px(7f),
-                        ScreenUtils.dp2px(7f),
-                        ScreenUtils.dp2px(7f)
-                    )
                 }
             }
 
@@ -225,6 +213,22 @@
         sendText?.setOnClickListener {
             sendReply()
         }
+
+        // Text also changes without the keyboard moving, for example when a draft is restored or
+        // the field is cleared after a post.
+        commentEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateInputBar()
+            }
+        })
 
         // 点赞按钮
         likeIcon?.setOnClickListener {
@@ -334,6 +338,71 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onResume() {
+        super.onResume()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * The write icon gives way to the send button, and the field gets a 7dp left padding, while the
+     * keyboard is open or there is text to send. The like icon is hidden only by the open keyboard,
+     * so a waiting draft does not stop the user from liking the comment.
+     */
+    private fun updateInputBar() {
+        val composing = keyboardShown || !commentEdit?.text.isNullOrEmpty()
+        likeIcon?.visibility = if (keyboardShown) View.GONE else View.VISIBLE
+        commentWriteIcon?.visibility = if (composing) View.GONE else View.VISIBLE
+        sendText?.visibility = if (composing) View.VISIBLE else View.GONE
+        commentEdit?.setPadding(
+            ScreenUtils.dp2px(if (composing) 7f else 0f),
+            ScreenUtils.dp2px(7f),
+            ScreenUtils.dp2px(7f),
+            ScreenUtils.dp2px(7f)
+        )
+    }
+
+    /**
+     * Drafts belong to the signed-in user, so another account on the device does not see them.
+     */
+    private fun draftOwner(): String = "${CommunityServerClient.userKey}"
+
+    /**
+     * An empty field removes the stored draft.
+     */
+    private fun saveDraft() {
+        if (!UserAccount.isLoggedIn()) return
+        val cmtId = comment?.cmtId ?: return
+        draftStore.save(draftOwner(), cmtId, commentEdit?.text?.toString() ?: "")
+    }
+
+    /**
+     * Text that is already in the field always wins over the stored draft.
+     */
+    private fun restoreDraft() {
+        if (!UserAccount.isLoggedIn() || !commentEdit?.text.isNullOrEmpty()) return
+        val cmtId = comment?.cmtId ?: return
+        val draft = draftStore.find(draftOwner(), cmtId) ?: return
+        commentEdit?.let {
+            it.setText(draft)
+            it.setSelection(it.text.length)
+        }
+    }
+
+    /**
+     * Leaves the stored draft alone if it was replaced by other text after the reply was sent.
+     */
+    private fun forgetSentDraft(owner: String, sentText: String?) {
+        val cmtId = comment?.cmtId ?: return
+        if (draftStore.find(owner, cmtId) == sentText) {
+            draftStore.save(owner, cmtId, "")
+        }
+    }
+
     override fun onNightMode() {
 
     }
@@ -360,14 +429,23 @@
         // Blank text sends no request and leaves the button enabled.
         if (!text.isNullOrEmpty()) {
             // Disabled until the request answers, to block double sends. The callback re-enables
-            // it whatever the result, and clears the text once the reply is posted.
+            // it whatever the result, and clears the posted text once the reply is posted.
             sendText?.isEnabled = false
+            // Stored before the request, so the draft equals the sent text and survives a failure
+            // even if the user leaves before the answer.
+            val sender = draftOwner()
+            saveDraft()
             // The last argument is true when the current user wrote the comment being replied to.
             QuoteReplyApi.submitQuoteReply(QuoteReplyApi(), comment?.cmtId, contentId, CommunityServerClient.userKey, text,
                 CommunityServerClient.userKey == comment?.authorUserId) { error, cmtId ->
                 if (cmtId != null) {
                     this@RepliesActivity.toast("发布成功")
-                    commentEdit?.setText("")
+                    // The field can be edited while the request runs; such text is not posted yet
+                    // and stays.
+                    if (commentEdit?.text?.toString() == text) {
+                        commentEdit?.setText("")
+                    }
+                    forgetSentDraft(sender, text)
                     // 重新拉取评论
                     reloadReplies()
                 } else {
@@ -425,3 +503,43 @@
         loadReplies(true, true)
     }
 }
+
+/**
+ * Keeps unsent replies on the device. Each owner has one JSON array of drafts, newest last, with at
+ * most one draft per comment.
+ */
+private class ReplyDraftStore(context: Context) {
+
+    private val prefs = context.getSharedPreferences("community_reply_drafts", Context.MODE_PRIVATE)
+
+    fun find(owner: String, cmtId: String): String? =
+        read(owner).firstOrNull { it.first == cmtId }?.second
+
+    /**
+     * Empty text removes the draft. Unchanged text writes nothing and keeps the draft's place.
+     */
+    fun save(owner: String, cmtId: String, text: String) {
+        if ((find(owner, cmtId) ?: "") == text) return
+        val drafts = read(owner).filter { it.first != cmtId }.toMutableList()
+        if (text.isNotEmpty()) {
+            drafts.add(cmtId to text)
+        }
+        val array = JSONArray()
+        drafts.takeLast(MAX_DRAFTS).forEach { (id, draft) ->
+            array.put(JSONObject().put("cmt_id", id).put("text", draft))
+        }
+        prefs.edit().putString(owner, array.toString()).apply()
+    }
+
+    private fun read(owner: String): List<Pair<String, String>> {
+        val array = JSONArray(prefs.getString(owner, null) ?: return emptyList())
+        return (0 until array.length()).map {
+            val draft = array.getJSONObject(it)
+            draft.getString("cmt_id") to draft.getString("text")
+        }
+    }
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+    }
+}
